The database upgrade only understands CREATE TABLE. Any other statement in the schema script is skipped, including CREATE INDEX, CREATE UNIQUE INDEX and CREATE VIEW. The version is still recorded afterwards, so the upgrade never runs again for that script. The result is that indexes and views defined in the script never reach a device, not even on a fresh install where the tables themselves are created. The upgrade should create any index or view the script defines but the database lacks. It must leave existing ones alone so that running it again stays harmless.

Today updateDatabase strips line comments, splits the script on ";" and tests each trimmed piece against TABLE. Every piece that fails the match is dropped with a bare continue. The only statements that can ever execute are CREATE TABLE statements, whether run whole for an absent table or broken into ALTER TABLE ... ADD COLUMN for an existing one. A CREATE INDEX line fails the match and falls through. After the loop, writeDownloadSql(target) runs regardless, so the early return at the top of the method blocks every later attempt.

Here is a concrete case. Suppose the script declares user_version = 3, defines a book table, and also has "CREATE INDEX idx_book_name ON book (name);". The stored version is 2. With the present lines, the book table is created or topped up and the index statement is ignored. Version 3 is then stored, and the next call returns immediately because 3 >= 3. The index never exists. The same happens on a fresh install, where the stored version is probably 0. The tables appear, but nothing the script builds on top of them does.

What I want is for indexes and views to be brought up to the script the same way tables are: create what is missing and touch nothing that is already there. Neither kind holds data. So unlike a table, a missing one can simply be created from its statement as written, with no column-by-column reconciliation.

I also considered rewriting every CREATE INDEX as CREATE INDEX IF NOT EXISTS and running it blindly. That means string surgery on statements whose exact spelling I don't control, and it still has to handle UNIQUE and existing IF NOT EXISTS clauses. The file already has a better pattern: columns asks SQLite what is there before anything runs. I follow that idea with a small exists helper that queries sqlite_master by type and name. A missing object gets its statement executed unchanged. That also works when the script already says IF NOT EXISTS, because the lookup decides first.

Recognition gets its own pattern, OBJECT, next to TABLE. It matches CREATE, an optional UNIQUE, then INDEX or VIEW, an optional IF NOT EXISTS, and the object name. It uses \s+ between keywords so a line break inside the statement does no harm. The kind and the name are captured as groups 1 and 2. It uses DOTALL and a trailing .* so that matches() accepts the whole rest of the statement across lines, just as TABLE does. The \b after the name keeps the name group from backtracking to a shorter word. Keywords stay upper case, the convention TABLE already assumes for the script.

In the loop, the trimmed statement is computed once and tested against OBJECT first. On a match, the kind is lowered to "index" or "view", the values sqlite_master stores in its type column. That uses toLowerCase(Locale.US) so a device locale such as Turkish cannot turn "INDEX" into a dotless-i spelling. If exists reports nothing, the original statement runs through execSQL, and then the loop continues. Statements that don't match OBJECT reach the TABLE branch exactly as before. So table creation and column addition keep their present behaviour, including the PRIMARY and NOT NULL handling. This needs a java.util.Locale import.

Ordering matters and works naturally. Statements run in script order, so an index written after its CREATE TABLE sees either the freshly created table or the columns just added by ALTER TABLE above it. For example, if version 3 adds a column "author TEXT" to book and also "CREATE INDEX idx_book_author ON book (author)", the ALTER runs first and the index creation succeeds. An index placed before its table in the script would fail. But that script would fail on a fresh database anyway, so it is not a new constraint.

In the lookup, the name is passed as a bound argument rather than spliced into the SQL. I compare it with COLLATE NOCASE because SQLite identifiers are case-insensitive. Without that, a script that spells idx_Book_Name where the database holds idx_book_name would look missing, and the CREATE would then throw "already exists". Type is compared exactly, since sqlite_master always stores it in lower case.

Some limits need to be spelled out. An index or view that already exists under the same name is kept even if the script now defines it differently. Changing a definition means giving it a new name. Dropping and recreating would be a different, riskier feature. Views share SQLite's namespace with tables, so a view named like an existing table would still fail in execSQL. That is a script error, and the exception propagates as every other execSQL failure does, leaving the version unrecorded. Triggers are deliberately left out: their bodies contain their own semicolons, which the split on ";" already cuts apart. I say so in the pattern's comment so nobody assumes they are handled.

Retrying stays safe. If an execSQL throws partway through, the version is not written, as the existing comment says. On the next call, indexes created in the first attempt are found by exists and skipped, exactly as columns already added are skipped by the columns check. So a half-finished upgrade can be re-run without "already exists" errors.

The file header and the class Javadoc both describe the service as handling only tables and columns. Both become false, so I update them. The header now mentions the index and view step and the new helper, and the Javadoc lists indexes and views among what gets filled in. The storage of the version in Preference is untouched, so saved preferences keep their meaning. Callers still just construct the service and call updateDatabase, and that signature does not change.

A test should pin this down. After updateDatabase runs against a script with a CREATE INDEX, sqlite_master should contain that index. That should hold both on a fresh database and on one where the table already existed at an older version. A second run after lowering the stored version should complete without throwing and leave exactly one such index. A CREATE VIEW should likewise appear and answer a SELECT. SplashActivityTest already calls updateDatabase on the application database, so probably the simplest place for the check is there.

@@ -1,9 +1,10 @@
 /*
  * Brings the database up to the schema in schema.sql without dropping data. updateDatabase reads
  * the script and compares its user_version with the version saved in Preference. Only when the
- * script is newer does it walk each CREATE TABLE, creating absent tables whole and adding each
- * missing column to existing ones. columns reads the live column names, and readSchema loads the
- * script as one string.
+ * script is newer does it walk the statements in order: each CREATE TABLE creates an absent table
+ * whole and adds each missing column to an existing one, and each CREATE INDEX or CREATE VIEW runs
+ * only when sqlite_master has no object of that kind and name. columns reads the live column
+ * names, exists looks an index or view up, and readSchema loads the script as one string.
  */
 package com.obdera.med.ebook.pad.app.service;
 
@@ -17,13 +18,14 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 数据库升级：按类路径中的schema.sql补建缺少的表和列；
+ * 数据库升级：按类路径中的schema.sql补建缺少的表、列、索引和视图；
  * 升级到的版本（schema.sql的user_version）记在Preference的download_sql
  */
 public class UpdateService extends BaseDBService {
@@ -33,6 +35,14 @@
 	 * parentheses inside column types stay in the body.
 	 */
 	private static final Pattern TABLE = Pattern.compile("CREATE TABLE (\\w+) \\((.*)\\)", Pattern.DOTALL);
+	/**
+	 * Matches CREATE INDEX, CREATE UNIQUE INDEX and CREATE VIEW, with or without IF NOT EXISTS.
+	 * Group 1 is the kind and group 2 the name; DOTALL lets the rest of the statement span lines.
+	 * Statements whose body holds its own ";" (triggers) are still cut by the split and are not
+	 * supported.
+	 */
+	private static final Pattern OBJECT = Pattern.compile(
+			"CREATE\\s+(?:UNIQUE\\s+)?(INDEX|VIEW)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)\\b.*", Pattern.DOTALL);
 
 	public UpdateService(Context context) {
 		super(context);
@@ -51,7 +61,19 @@
 		// Line comments are stripped before splitting on ";", so a semicolon inside a -- comment
 		// does not cut a statement.
 		for (String statement : schema.replaceAll("--[^\n]*", "").split(";")) {
-			Matcher table = TABLE.matcher(statement.trim());
+			String trimmed = statement.trim();
+			Matcher object = OBJECT.matcher(trimmed);
+			if (object.matches()) {
+				// Indexes and views carry no data, so a missing one is simply created. One that
+				// already exists is left alone even if the script now defines it differently; a
+				// changed definition needs a new name. Statements run in script order, so an index
+				// written after its table sees the columns added above.
+				if (!exists(db, object.group(1).toLowerCase(Locale.US), object.group(2))) {
+					db.execSQL(statement);
+				}
+				continue;
+			}
+			Matcher table = TABLE.matcher(trimmed);
 			if (!table.matches()) {
 				continue;
 			}
@@ -95,6 +117,20 @@
 		return columns;
 	}
 
+	/**
+	 * Whether sqlite_master holds an object of the given type ("index" or "view") and name. The
+	 * name is bound as an argument and compared without case, as SQLite compares identifiers.
+	 */
+	private static boolean exists(SQLiteDatabase db, String type, String name) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+				new String[] { type, name });
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String readSchema() {
 		InputStream is = UpdateService.class.getClassLoader().getResourceAsStream("schema.sql");
 		if (is == null) {
